The crop frame is always a square, so a picture can't be cropped to a banner, a 4:3 photo or any other shape. Worse, when the save size asked of crop() is not square (300×200, say), the square region is squeezed unevenly into it and the output comes out stretched. Callers should be able to give the frame a width:height ratio with setAspectRatio(width, height). The frame, the dimmed area, dragging and zooming limits and the saved region should all follow that ratio. Without the call, everything should behave exactly as it does today.

Today the view works with a single frame dimension. `frameSize()` returns `Math.min(getWidth(), getHeight()) - 2 * frameMargin`, and that one value is used as both the width and the height of the frame everywhere. `coverScale()` takes the larger of `frameSize() / bitmap.getWidth()` and `frameSize() / bitmap.getHeight()`. `keepInBounds()` derives one `half` from it for both axes. `onDraw` lays out four dim rectangles and the outline around a frameSize-by-frameSize square. `crop()` turns the square into a `side` in bitmap pixels. The frame's shape is baked into every one of these places.

The gap a user hits first is in `crop()`. The source region is always `side` by `side`. The matrix is then scaled by `config.getWidth() / side` horizontally and `config.getHeight() / side` vertically, and whenever the configured size is not square those two factors differ. Take a 1000×1600 view at density 1, so the margin is 16, with a 640×480 picture at zoom 1. The frame is 968 square and `coverScale()` is max(1.5125, 2.0167), which is 2.0167. `side` comes to 480, `left` to 320 − 240 = 80 and `top` to 0. Saved at 400×300, the region is scaled by 0.833 across and 0.625 down, so the result is visibly stretched. The same thing happens with the 300×200 size the test asks for. The only way to get an undistorted rectangular crop today is to crop square and resize afterwards, which throws away part of what the user framed.

What I want is a frame ratio set on the view, with every frame computation following it. The ratio defaults to 1, and at 1 the arithmetic must collapse to exactly what it is now. Existing callers, including the activity that crops a picture and the test that uses center crop on a 640×480 bitmap, must see no difference at all.

The ratio lives in a new `aspectRatio` field, a width-over-height float starting at `1f`. The public setter takes two ints, which is how users naturally speak of 4:3 or 16:9, and stores `(float) width / height`. Zero or negative parts would give a zero, infinite or negative ratio and break the frame arithmetic, so the setter rejects them with an IllegalArgumentException. That is unlike this file's other failures, which go to the error listener rather than being thrown to the caller.

I considered putting this on `ImageConfig`, since callers already chain settings there. But that class describes the picture, and its `apply()` re-places the picture from scratch. The frame belongs to the view, not to the picture. Changing it shouldn't throw away the user's zoom and position, and it should also work before any picture is set. So the setter sits on the view next to `configureImage()`. If a picture is shown and a frame fits, it only calls `keepInBounds()` so the centre respects the new frame, and then it calls `invalidate()` so the outline redraws even with no picture. Zoom itself is relative to the cover scale, and the cover scale changes with the frame. That is consistent with how zoom is already defined: zoom 1 still means "just covers the frame".

The frame's size comes from two helpers. `frameWidth()` takes the room inside the margins and returns `Math.min(width, height * aspectRatio)`, the widest rectangle of that ratio that fits. `frameHeight()` is `frameWidth() / aspectRatio`. At ratio 1 the width is min(w − 2m, h − 2m), which equals min(w, h) − 2m, the present value, and the height is the same number. For the 1000×1600 view at 4:3, the room is 968 by 1568. The width is min(968, 2090.7), which is 968, and the height is 726.

I keep `frameSize()`, now as the shorter of the two sides. Its callers in `zoomBy`, `panBy` and `onSizeChanged`, and the guard in `crop()`, only ask whether a frame fits at all. The shorter side is positive exactly when both sides are, because the ratio is always positive. Those guards therefore keep their meaning without being touched. A view too small for its margins gives negative room on at least one axis, which makes `frameWidth()` negative, and the guards still refuse to work, as they do today.

`coverScale()` becomes max(`frameWidth() / bitmap.getWidth()`, `frameHeight() / bitmap.getHeight()`), the scale at which the picture covers the rectangle on both axes. In the example at 4:3 that gives max(1.5125, 1.5125), which is 1.5125, so the whole 640×480 picture fills the frame exactly at zoom 1.

`keepInBounds()` needs one half-extent per axis: `frameWidth() / (2 * scale)` for x and `frameHeight() / (2 * scale)` for y. `clampAxis` is already per axis and handles both the covering and the smaller-than-frame cases, so it stays as it is. Only its inputs differ.

In `onDraw` the frame's left and top come from its own width and height. The bottom band starts at `frameTop + frameHeight`, the side bands span `frameHeight`, the right band starts at `frameLeft + frameWidth`, and the outline is frameWidth by frameHeight. The picture drawing in between already uses `coverScale()` and the centre, so it follows on its own.

In `crop()` the square `side` becomes a `width` and a `height` in bitmap pixels, with `left` and `top` taken from their halves. The matrix scales by `config.getWidth() / width` and `config.getHeight() / height`. With the example at 4:3 and a 400×300 save, width is 968 / 1.5125 = 640, height is 726 / 1.5125 = 480, left and top are 0, and both scale factors are 0.625. The output is the whole picture, undistorted. The comment above those lines, which speaks of the frame's square, has to say rectangle.

I'm leaving the save size as the caller's responsibility. If it doesn't match the frame ratio, the region is still stretched into it, as the crop documentation already implies with "scaled to the config's size". Forcing the size to the ratio would change what existing callers get. The class comment, though, calls the frame square, which is no longer always true, so I'm rewording it to say the frame is square unless a ratio is set.

For edge cases, extreme ratios such as 1000:1 give a very thin but positive frame, and everything stays finite. Setting a ratio before `setImage` only stores it and invalidates. When the picture later arrives, `placeImage()` centres it against the new frame. A size change still goes through `onSizeChanged`, which clamps against whatever the ratio now gives.

A test should pin down the unchanged default: a view given a size, with no ratio set, crops the same pixels as before. It should also pin down a 4:3 frame over the 640×480 picture saved at 400×300, which should hold the whole picture with no stretch. For that, I'd check that a known colour at a bitmap corner lands at the matching output corner. Finally, it should check that zero or negative ratio parts are rejected.

@@ -23,9 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows a picture under a square crop frame in the middle of the view. The picture is dragged
- * and, if enabled, pinched to zoom between the configured scales; crop() writes what the frame
- * holds as a JPEG.
+ * Shows a picture under a crop frame in the middle of the view, square unless another aspect
+ * ratio is set. The picture is dragged and, if enabled, pinched to zoom between the configured
+ * scales; crop() writes what the frame holds as a JPEG.
  * <p>
  * Scales are relative to the picture's size when it just covers the frame: 1 covers it, 0.5 is
  * half that size. While the picture covers the frame it can't be dragged off it; while it is
@@ -102,6 +102,8 @@
     private final float frameMargin;
 
     private Bitmap bitmap;
+    /** The frame's width divided by its height. */
+    private float aspectRatio = 1f;
     /** Zoom relative to the covering size. */
     private float zoom = 1f;
     /** The picture's point, in bitmap pixels, under the frame's centre. */
@@ -138,6 +140,19 @@
 
     public ImageConfig configureImage() {
         return imageConfig;
+    }
+
+    /**
+     * Gives the frame a width:height shape, as large as fits the view inside its margins; 1:1,
+     * the default, is a square. The shown picture keeps its zoom and is held within the new frame.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        aspectRatio = (float) width / height;
+        if (bitmap != null && frameSize() > 0)
+            keepInBounds();
+        invalidate();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -185,17 +200,17 @@
      * listener on failure, is called on the main thread.
      */
     public void crop(final CropIwaSaveConfig config) {
-        final float frameSize = frameSize();
-        if (bitmap == null || frameSize <= 0) {
+        if (bitmap == null || frameSize() <= 0) {
             postError(new IllegalStateException("No picture shown to crop"));
             return;
         }
         final Bitmap source = bitmap;
         final float scale = coverScale() * zoom;
-        // The frame's square in bitmap pixels; it may reach past the picture when zoomed out.
-        final float side = frameSize / scale;
-        final float left = centerX - side / 2;
-        final float top = centerY - side / 2;
+        // The frame's rectangle in bitmap pixels; it may reach past the picture when zoomed out.
+        final float width = frameWidth() / scale;
+        final float height = frameHeight() / scale;
+        final float left = centerX - width / 2;
+        final float top = centerY - height / 2;
         final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -206,7 +221,7 @@
                     canvas.drawColor(Color.BLACK);
                     Matrix cropMatrix = new Matrix();
                     cropMatrix.setTranslate(-left, -top);
-                    cropMatrix.postScale(config.getWidth() / side, config.getHeight() / side);
+                    cropMatrix.postScale(config.getWidth() / width, config.getHeight() / height);
                     canvas.drawBitmap(source, cropMatrix, bitmapPaint);
                     OutputStream out = context.getContentResolver().openOutputStream(config.getDstUri());
                     try {
@@ -270,15 +285,31 @@
         return decoded;
     }
 
+    /**
+     * Width of the widest frame of the aspect ratio that fits inside the margins.
+     */
+    private float frameWidth() {
+        float width = getWidth() - 2 * frameMargin;
+        float height = getHeight() - 2 * frameMargin;
+        return Math.min(width, height * aspectRatio);
+    }
+
+    private float frameHeight() {
+        return frameWidth() / aspectRatio;
+    }
+
+    /**
+     * The frame's shorter side; zero or less when the view is too small to hold a frame.
+     */
     private float frameSize() {
-        return Math.min(getWidth(), getHeight()) - 2 * frameMargin;
+        return Math.min(frameWidth(), frameHeight());
     }
 
     /**
      * Bitmap-to-screen scale at which the picture just covers the frame.
      */
     private float coverScale() {
-        return Math.max(frameSize() / bitmap.getWidth(), frameSize() / bitmap.getHeight());
+        return Math.max(frameWidth() / bitmap.getWidth(), frameHeight() / bitmap.getHeight());
     }
 
     /**
@@ -320,9 +351,9 @@
     }
 
     private void keepInBounds() {
-        float half = frameSize() / (2 * coverScale() * zoom);
-        centerX = clampAxis(centerX, half, bitmap.getWidth());
-        centerY = clampAxis(centerY, half, bitmap.getHeight());
+        float scale = coverScale() * zoom;
+        centerX = clampAxis(centerX, frameWidth() / (2 * scale), bitmap.getWidth());
+        centerY = clampAxis(centerY, frameHeight() / (2 * scale), bitmap.getHeight());
     }
 
     /**
@@ -376,11 +407,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float frameSize = frameSize();
-        if (frameSize <= 0)
+        if (frameSize() <= 0)
             return;
-        float frameLeft = (getWidth() - frameSize) / 2;
-        float frameTop = (getHeight() - frameSize) / 2;
+        float frameWidth = frameWidth();
+        float frameHeight = frameHeight();
+        float frameLeft = (getWidth() - frameWidth) / 2;
+        float frameTop = (getHeight() - frameHeight) / 2;
         if (bitmap != null) {
             float scale = coverScale() * zoom;
             matrix.setTranslate(-centerX, -centerY);
@@ -390,9 +422,9 @@
         }
         // Dims everything outside the frame, then outlines it.
         canvas.drawRect(0, 0, getWidth(), frameTop, dimPaint);
-        canvas.drawRect(0, frameTop + frameSize, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, frameTop, frameLeft, frameTop + frameSize, dimPaint);
-        canvas.drawRect(frameLeft + frameSize, frameTop, getWidth(), frameTop + frameSize, dimPaint);
-        canvas.drawRect(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize, framePaint);
+        canvas.drawRect(0, frameTop + frameHeight, getWidth(), getHeight(), dimPaint);
+        canvas.drawRect(0, frameTop, frameLeft, frameTop + frameHeight, dimPaint);
+        canvas.drawRect(frameLeft + frameWidth, frameTop, getWidth(), frameTop + frameHeight, dimPaint);
+        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, framePaint);
     }
 }
